The WeChat button on the one-key login page can act on consent from an earlier showing. If the user ticks the agreement box, leaves the page, and the page then opens again from the same configuration, the box starts unticked but a WeChat tap still goes straight to login. WeChat login should require the box to be ticked on the page currently shown, otherwise the usual reminder should appear.

The WeChat click handler trusts `mIsAgreePrivacy`, and the only thing that writes that field after construction is the action listener, which sets it to `code == 1` when `type == 2`. The flag therefore lives as long as the `CustomShanYanUIConfig` object, while the checkbox it mirrors lives only as long as one showing of the page. The existing comment says the initial false matches `setPrivacyState(false)`, so the two start in sync. That holds for the first showing only, because nothing puts the flag back to false when the page opens again.

Take one config shown twice. On the first page the user ticks the box, the listener receives type 2 with code 1, and the flag becomes true. The user then leaves without unticking. On the second page the box is probably drawn unticked again because of `setPrivacyState(false)`, but no tick change has happened, so I cannot count on a type 2 event arriving. Today a WeChat tap at that point finds true and invokes `wechatClick`. With the reset in place the flag is false when the page appears, so the same tap shows the toast. If the user ticks the box on the second page, code 1 sets the flag again and the tap goes through as before. `OneKeyLoginHelper` keeps its config in a nullable field, so reuse is possible, though whether it really shows one instance twice still has to be checked.

I want the reset tied to the page appearing, and `customView` gives me that, since it holds the WeChat button and has to be attached to a window before anyone can tap it. An attach-state listener on it fires for every showing. Resetting in the other-phone click handler would be shorter, but it would miss the back button and any other way of closing the page. Resetting inside the action listener does not help either, because the trouble is precisely that no event may arrive.

I reset on attach and leave detach empty. Activity teardown can run late, so the attach side is the moment that clearly belongs to the new page. The first showing is unaffected, because the flag is already false when the view is attached. If the activity is recreated while the config is kept, the new page should also begin unticked, so clearing the flag is right there too. The comment beside the `code == 1` assignment needs rewording, since the sync no longer rests on the initial value alone.

A test should capture the action listener, attach the custom view, send type 2 with code 1, and check that a WeChat click reaches the callback. It should then detach and attach the view again, click without sending another event, and expect no further callback. A final type 2 event with code 1 should let the click through once more, which guards against a reset that blocks later consent.

@@ -63,8 +63,9 @@
         OneKeyLoginManager.getInstance()
             .setActionListener { type, code, message ->
                 if (type == 2) {
-                    // Any code other than 1 counts as unchecked. The initial false matches
-                    // setPrivacyState(false) below, so the flag and the checkbox start in sync.
+                    // Any code other than 1 counts as unchecked. Only changes are relied on here:
+                    // the page opens unchecked because of setPrivacyState(false) below, and the
+                    // flag is put back to false for each showing when customView is attached.
                     mIsAgreePrivacy = code == 1
                 }
             }
@@ -97,8 +98,20 @@
         val toast = Toast.makeText(context, "请阅读并勾选页面协议", Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
 
-        // WeChat login runs only after the agreement box is checked. Otherwise the toast appears.
-        // The click is tracked on both branches.
+        // This object can outlive one showing of the page, while the checkbox starts unchecked on
+        // every showing. Clearing the flag on attach keeps an earlier consent from carrying over.
+        customView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mIsAgreePrivacy = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next attach resets the flag before the page can be used.
+            }
+        })
+
+        // WeChat login runs only after the agreement box is checked on the page being shown.
+        // Otherwise the toast appears. The click is tracked on both branches.
         mWeChat.setOnClickListener {
             if (mIsAgreePrivacy) {
                 wechatClick?.invoke()
